Editing a post costs the user whatever they were writing. Opening an edit replaces the unsent message and its reply, and neither comes back when the edit is sent or dismissed. The saved draft also turns into the post's text, or is emptied. If the server refuses the edit, the new wording is gone too.

The unsent message and its draft should survive an edit. A refused edit should reopen as written or, if another edit is open by then, appear when that post is next edited. Mention suggestions should not linger when the input switches texts.

The chat has one input, and its `InputState` serves both for a new message and for the edit of an existing post. `editPost` builds a fresh state with the post's text, `true` for edit mode, the post number and the reply preview, and it writes that state over the present one. Nothing records what was there before, so an unsent message disappears from the input as soon as an edit opens.

Neither way out of an edit brings the message back. `onDismissRequested` replaces the input with an empty `ChatUiState.InputState()` when `isEditMode` is set, and `performSend` does the same before it calls the server. The user who cancels an edit without changing anything has still lost their message.

The draft suffers as well. `onInputChanged` calls `scheduleDraftSave(value.text)` whenever `isDraftEnabled` is true, without asking whether the text belongs to a post being edited. `performSend` then calls `scheduleDraftSave("")` for an edit just as for a message. The draft therefore first becomes the edited post's text and is then emptied, so it cannot serve as a backup for the lost message.

A concrete case makes this clear. The input holds "see you at 5" and the user opens the edit of post 42, whose text is "helo". Today the input becomes "helo", correcting it to "hello" schedules "hello" as the draft, and sending clears the input and schedules an empty draft. With the new behaviour the input also shows "helo" and then "hello", but no draft save is scheduled for either. On sending, "see you at 5" is back in the input, and its draft is still the one scheduled when it was typed.

The refusal case is the mirror image. When `editMessage` returns `Either.Left`, the present code only shows the failure, although the input was cleared before the call. If the server refuses "hello" for post 42, the user sees an error and has to type the correction again. A new message goes another way: it is stored through `addSendingPost` before it is sent, so the edit is the path where the text exists only in the input.

I keep the set-aside message in the view model as a whole `InputState`, in `messageBehindEdit`, because the reply preview and the cursor position belong to the message as much as its text. Reading the message back from the draft store would be the obvious alternative, but the draft calls here take only a text, so the reply would be lost. It would also do nothing while `isDraftEnabled` is false.

Opening and closing an edit each get one private function, so that every way in and out behaves alike. `openEdit` stores the current input only if it is not itself an edit. If the user opens the edit of post 43 while post 42 is being edited, the message set aside for post 42 stays in place and does not get overwritten by half an edit. `closeEdit` takes the message out, clears the field and shows the message, or an empty input when there was none.

In `performSend` the edit has to leave early, before the lines that clear the input, cancel `draftJob` and schedule the empty draft. Those lines are right for a sent message and wrong here, because `draftJob` may still be waiting to store the very message that comes back. So the check on `isEditMode` and `editingPostNo` moves out of the coroutine to just after `editingPostNo` is read, and `saveEdit` makes the same `editMessage` call with the same arguments. Sending a plain message keeps its order of steps.

For a refused edit I considered keeping the input in edit mode until the server answers. That would block the input during the call and change how sending feels today, when the input is free at once. Instead, the message comes back immediately and `openEdit(input)` reopens the edit only on failure. Anything the user typed in the meantime is set aside by that same function, so it returns after the retry. The refused state holds the text as typed, while the server receives the trimmed text, as it does now.

One case remains: the refusal arrives while another edit is open. Replacing that edit would destroy text the user is typing, so the refused one goes into `refusedEdits` under its post number, and `editPost` opens it from there when that post is edited next. The entry is removed when it is opened, and also when a later edit of the same post succeeds. Without the second removal, an outdated correction could reappear after a newer one had been accepted.

The other fields of the input need some care. The recorder's state can change while a message is set aside, so `showInput` copies everything except `voiceRecorderState`, which it takes from the current input. This also means that dismissing an edit no longer resets the recorder's state to its default. When the returning message has a reply, `closeEdit` points `selectedPostNo` at that post, since `onDismissRequested` has just set it to null and the reply preview is visible again.

Mention suggestions belong to the word being typed, so they must not outlive a switch from one text to the other. `performSend` already calls `updateAutocompleteSuggestions(TextFieldValue())` after clearing the input, and `showInput` makes the same call on every switch. I do not look up candidates for the text that appears, because merely opening a post that ends in a mention would then probably raise the popup. The next change of the text goes through `onInputChanged` and updates the suggestions anyway.

Callers keep the signatures they use. `MentionCountHandler` still calls `performSend`, `MentionSelectedAction` still calls `onInputChanged`, and `ForwardSelectedPostsAction` still calls `onDismissRequested`. One neighbour still has to be checked, namely the code that restores the draft when the chat is bound. The stored draft is now the message even while an edit is open, so that code must not put it over a running edit if the chat is bound again at that moment.

A test should open an edit over a message with a reply and check that both return after a dismissal and after a successful send, and that no draft save happens for the edit's text. It should also open a second edit over the first and expect the original message at the end. For refusals, it should check that the edit reopens with its text as typed, that a message typed in between survives, and that with another edit open the refused text appears only when its own post is edited again. A last check should confirm that a later successful edit of that post discards the refused one.

@@ -185,6 +185,13 @@
 
     /** The text a draft save waits to store; null once it is stored. */
     private var pendingDraft: String? = null
+
+    /** The unsent message that an open edit replaced in the input, put back when the edit closes; null outside an edit. */
+    private var messageBehindEdit: ChatUiState.InputState? = null
+
+    /** Edits the server refused while another edit was open, by post number; the post's next edit starts from them. */
+    private val refusedEdits: MutableMap<Int, ChatUiState.InputState> = HashMap()
+
     var isDraftEnabled: Boolean = false
     var isRefreshing: Boolean = false
 
@@ -401,7 +408,8 @@
         // A change of the text (not of the cursor alone) tells the chat's other members that the user types.
         if (value.text != stateStore.state.value.inputState.text) sendTypingUseCase.invoke(args.chatId)
         updateInput { ChatUiState.InputState(value, isEditMode, isEditingAudio, editingPostNo, replyPost, value.text.isNotBlank(), voiceRecorderState) }
-        if (isDraftEnabled) {
+        // The text of an edit belongs to its post: the draft stays the unsent message behind it.
+        if (isDraftEnabled && !stateStore.state.value.inputState.isEditMode) {
             scheduleDraftSave(value.text)
         }
         updateAutocompleteSuggestions(value)
@@ -449,6 +457,10 @@
         val replyNo = input.replyPost?.postNo
         val quote = input.replyPost?.takeIf { it.isParagraph }?.text
         val editingPostNo = input.editingPostNo
+        if (input.isEditMode && editingPostNo != null) {
+            saveEdit(input, editingPostNo, text, replyNo)
+            return
+        }
         stateStore.updateState { copy(inputState = ChatUiState.InputState()) }
         updateAutocompleteSuggestions(TextFieldValue())
         draftJob?.cancel()
@@ -456,11 +468,6 @@
             scheduleDraftSave("")
         }
         viewModelScope.launch {
-            if (input.isEditMode && editingPostNo != null) {
-                val result = editPostUseCase.postsRepository.editMessage(args.chatId, editingPostNo, text, replyNo, null)
-                if (result is Either.Left) showFailure(result.value)
-                return@launch
-            }
             val uuid = UUID.randomUUID().toString()
             // Kept as a sending post until the server has it; a send that fails leaves it broken, to be resent.
             sendMessageUseCase.postsRepository.postsDao.addSendingPost(args.chatId, uuid, replyNo, text, 0)
@@ -496,7 +503,7 @@
         selectedPostNo = null
         val input = state.inputState
         if (input.isEditMode) {
-            stateStore.updateState { copy(inputState = ChatUiState.InputState()) }
+            closeEdit()
         } else if (input.replyPost != null) {
             updateInput { ChatUiState.InputState(textFieldValue, false, isEditingAudio, null, null, isSendEnabled, voiceRecorderState) }
         }
@@ -516,15 +523,70 @@
 
     /**
      * Opens the post's edit in the input: its text (an encrypted post's as it is, another's unescaped), and the preview of
-     * the post it answers, from the list, else from its reply's meta; the send saves it into the post.
+     * the post it answers, from the list, else from its reply's meta; the send saves it into the post. An edit of the post
+     * that the server refused is opened as it was written. The unsent message comes back once the edit closes.
      */
     fun editPost(postNo: Int, post: Post) {
+        refusedEdits.remove(postNo)?.let {
+            openEdit(it)
+            return
+        }
         val text = if (post.postType == PostType.ENCRYPTED) post.text else TextUtils2.unescapeHtml(post.text) ?: ""
         val reply = post.replyNo?.let { no ->
             ChatItems.findItemByPostNo(no, stateStore.state.value.postsState.posts)
                 ?: ChatUiState.ReplyPreviewData(no, post.meta?.reply?.userName ?: "", TextUtils2.unescapeHtml(post.meta?.reply?.text) ?: "", false, false, false)
         }
-        updateInput { ChatUiState.InputState(TextFieldValue(text, TextRange(text.length)), true, post.file?.isAudio() == true, postNo, reply, text.isNotBlank(), voiceRecorderState) }
+        openEdit(
+            ChatUiState.InputState(
+                TextFieldValue(text, TextRange(text.length)), true, post.file?.isAudio() == true, postNo, reply, text.isNotBlank(),
+                stateStore.state.value.inputState.voiceRecorderState,
+            )
+        )
+    }
+
+    /** Opens [edit] in the input. The unsent message is set aside, unless an edit opened before already did so. */
+    private fun openEdit(edit: ChatUiState.InputState) {
+        val current = stateStore.state.value.inputState
+        if (!current.isEditMode) messageBehindEdit = current
+        showInput(edit)
+    }
+
+    /** Ends the open edit and puts the unsent message back with its reply; without one the input is empty. */
+    private fun closeEdit() {
+        val message = messageBehindEdit ?: ChatUiState.InputState()
+        messageBehindEdit = null
+        message.replyPost?.let { selectedPostNo = it.postNo }
+        showInput(message)
+    }
+
+    /** Saves [text] into the edited post. The unsent message is back at once; an edit the server refuses is opened again. */
+    private fun saveEdit(input: ChatUiState.InputState, postNo: Int, text: String, replyNo: Int?) {
+        closeEdit()
+        viewModelScope.launch {
+            val result = editPostUseCase.postsRepository.editMessage(args.chatId, postNo, text, replyNo, null)
+            if (result is Either.Left) {
+                showFailure(result.value)
+                // Another edit opened meanwhile is not replaced: the refused one waits until its post is edited again.
+                if (stateStore.state.value.inputState.isEditMode) {
+                    refusedEdits[postNo] = input
+                } else {
+                    openEdit(input)
+                }
+            } else {
+                refusedEdits.remove(postNo)
+            }
+        }
+    }
+
+    /** Replaces the input with [input], keeping the recorder's current state, and hides the replaced text's mention candidates. */
+    private fun showInput(input: ChatUiState.InputState) {
+        updateInput {
+            ChatUiState.InputState(
+                input.textFieldValue, input.isEditMode, input.isEditingAudio, input.editingPostNo,
+                input.replyPost, input.isSendEnabled, voiceRecorderState,
+            )
+        }
+        updateAutocompleteSuggestions(TextFieldValue())
     }
 
     /** Saves a post's file to the gallery or to Downloads, and tells whether it was saved. */
